The start-from-launcher run only covers the very first launch of a fresh process. Nothing checks what happens when the user taps the launcher icon again while the app is still alive. A second pass through the start activity should go past the splash to the home activity again, stay in the same application, and show the same home rows. A regression in the warm path, such as a splash that hangs or a list that loads empty or in a different order, would go unnoticed today. The first-launch case should also confirm that the activity it reaches belongs to the application that was started.

The existing test builds one picture of the app. It takes the content server from `TestServer.get()` and opens a new process with `StartJobsHost.newProcess()` and `startProcess()`. It fires the launcher intent once, takes the activity `launch(launcher).get()` returns, reads `homeRows(reached)`, prints everything, and then asserts four things. The application class is `MainApplication`, the launcher component is `StartActivity`, the activity reached is `MainActivity`, and the first ids of the rows match `StartJobsTest.SERVER_IDS`. That last check uses `subList(0, Math.min(rows.size(), SERVER_IDS.size()))`. Suppose the server list has three ids and the app shows three rows. The prefix is then the whole list and has to match exactly. If the app shows only two rows, the prefix has two ids and the comparison with a three-id list fails. So short lists are caught, but extra trailing rows are tolerated.

What is missing is any second launch. The start activity is the one that decides when the splash passes and where to go. A warm start is probably exactly where that decision can go wrong: a flag already set from the first run, a job that does not rerun, or state that leaks between launches. The existing assertions also never tie the reached activity to the started application. They only check its class, so an activity running against some other application object would pass.

I want a second test case that starts a new process the same way, launches once, reads the rows, and then launches again from a fresh `launcherIntent()` in the same process. I use a fresh intent rather than reusing `launcher`, because an intent that has already been delivered may carry changes made during the first start. A second tap on the icon also gets a new intent. For the second activity, the test asserts that it is `MainActivity` and that `getApplication()` is the very object `startProcess()` returned, so the process was not silently replaced. It also asserts that the ids of the second home list equal the ids of the first, in order. The same server-prefix check as the first case still applies to the second list. That way a warm list that is identical but wrong still fails.

The server-prefix assertion would otherwise be written out twice, so I move it into a small private helper. The first test keeps exactly the same comparison through that helper, so no existing check is loosened. The first test also gains `assertSame(app, reached.getApplication())`, the same tie the new case relies on. It probably holds, since the host most likely builds activities against the runtime application it hands back from `startProcess()`. If it does not, that is worth knowing.

I add the new case and the helper directly after the `@After` method rather than at the end of the class. That keeps them apart from the first test's closing assertions. The `@After` hook already calls `TestServer.endTest()` after every test, so the second case needs no cleanup of its own. It still calls `TestServer.get()` first, so the server is up before the process starts, matching the order of the first case.

Printing stays modest in the new case: one line naming the activity reached on the second launch and the two row counts. The README command runs the whole class, so this line appears after or before the full listing of the first case. I do not want to repeat that listing. For example, with three server rows the new line reads "Launched again: ...MainActivity, home list: 3 rows (first start: 3 rows)". With the current code, the same run prints only the first case's listing and says nothing about a second launch.

The class comment describes the command as doing one launch. I extend it with a sentence about the second launch so it stays accurate. No imports are needed: `Activity`, `Application`, `Intent`, `List`, `assertSame` and `assertEquals` are all already imported. Every host and server call in the new case is already used in the same way by the first.

@@ -23,7 +23,9 @@
  * The README's start command ({@code mvn -q -B test -Dtest=StartJobsAppRunTest}): starts the
  * content server stand-in at the address of the {@code ringtones.server} setting, starts the app
  * from its launcher activity, lets the splash pass, and prints the activity reached and the rows
- * of the home list. Everything past the launch intent is the app's own work.
+ * of the home list. A second case starts the launcher again in the same process, as a second tap
+ * on the icon would, and checks that it lands on the home list again with the same application
+ * and the same rows. Everything past the launch intent is the app's own work.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -31,6 +33,30 @@
     @After
     public void endTest() {
         TestServer.endTest();
+    }
+
+    @Test
+    public void startAgainFromLauncherReturnsToHomeList() {
+        TestServer.get();
+        StartJobsHost.newProcess();
+        Application app = StartJobsHost.startProcess();
+        Activity first = StartJobsHost.launch(StartJobsHost.launcherIntent()).get();
+        List<Ringtone> firstRows = StartJobsHost.homeRows(first);
+        Activity again = StartJobsHost.launch(StartJobsHost.launcherIntent()).get();
+        List<Ringtone> againRows = StartJobsHost.homeRows(again);
+
+        System.out.println("Launched again: " + again.getClass().getName() + ", home list: "
+                + againRows.size() + " rows (first start: " + firstRows.size() + " rows)");
+
+        assertSame(MainActivity.class, again.getClass());
+        assertSame(app, again.getApplication());
+        assertEquals(StartJobsTest.ids(firstRows), StartJobsTest.ids(againRows));
+        assertServerRowsFirst(againRows);
+    }
+
+    private static void assertServerRowsFirst(List<Ringtone> rows) {
+        assertEquals(StartJobsTest.SERVER_IDS,
+                StartJobsTest.ids(rows).subList(0, Math.min(rows.size(), StartJobsTest.SERVER_IDS.size())));
     }
 
     @Test
@@ -56,7 +82,7 @@
         assertSame(MainApplication.class, app.getClass());
         assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
         assertSame(MainActivity.class, reached.getClass());
-        assertEquals(StartJobsTest.SERVER_IDS,
-                StartJobsTest.ids(rows).subList(0, Math.min(rows.size(), StartJobsTest.SERVER_IDS.size())));
+        assertSame(app, reached.getApplication());
+        assertServerRowsFirst(rows);
     }
 }
